In LAX mode some violations cannot be repaired by changing the XML: a missing user, no qualifying permission record, or a user-derived attribute value that is absent or does not match. The call is then rejected with YCP0428, yet the log has just announced that the XML is being modified to resolve the violation. Anyone tracing a refused call is misled. For these cases the LAX log should say that the request is being rejected because no correction is possible, and that outcome should be decided in one place. Which calls are rejected, the error code and the other modes' messages must stay the same.

reportFailedAPISecurity treats LAX as a single case. It writes the error line that describes the violation, and when the level is LAX it warns that it is "Modifying XML to resolve" the violation and returns. That is a promise made on behalf of the caller: the method itself modifies nothing, so the message is only true if the caller goes on to repair the document.

At four places the caller does no such thing. isAuthorizationRequired without a user, the permission lookup that ends with a void recordToReturn, and the two checks around xmlValue in the template code all follow the report with their own LAX test and throw YFCException with YCP0428. The log says the document is being fixed, and the very next step refuses the request.

Take a LAX installation, a user id of clerk1 and a transaction called getOrderList with no qualifying permission record. Today the log gets "API SECURITY: Issue during permission for clerk1: No permissions for getOrderList API.", then "LAX Security: Modifying XML to resolve permission security violation", and then YCP0428 is thrown. Somebody reading this goes looking for a changed document, when in fact nothing is changed and the cause is the missing permission.

With the new behaviour the first line is identical and the second becomes "LAX Security: Throwing Error due to permission security violation that cannot be resolved by modifying XML", logged as an error rather than a warning. YCP0428 follows as before. The second line now explains the exception instead of contradicting it, and it has the same shape as the STRICT message, which is also an error immediately before a throw.

The underlying cause is that the reporting method does not know whether a correction exists. Only the caller knows that, and today the caller expresses it afterwards, by throwing. By then the wrong line is already written. So the information has to travel with the report, and once it does, the throw can belong to the reporting side as well and the four copies of the LAX test are no longer needed.

I considered simply softening the LAX wording to something neutral that fits both outcomes. That removes the contradiction but also makes the message weaker where a correction really happens, and it leaves the repeated throws where they are. I also considered having each of the four places log an extra line before throwing. That would leave the false line in the log and add a second one that disagrees with it, which is worse to read than what we have.

Adding a boolean to reportFailedAPISecurity itself would work, but every existing call would have to pass a bare true or false, and a literal at the end of a long argument list says little. I prefer two named entry points over one shared handler. reportFailedAPISecurity keeps its signature and means that the caller can correct the XML. reportUncorrectableAPISecurity takes the same arguments and means that nothing can be corrected. Both go to handleFailedAPISecurity, which holds the mode logic once. All three are private, so the public surface of the class does not grow.

In the handler the order of tests stays as it is. The violation is logged first. Under LAX an uncorrectable violation logs the new message and throws, while a correctable one logs the present warning and returns. Any level other than LAX or DEBUG still logs the STRICT line and throws, and that includes a null level, because equalsIgnoreCase on a constant simply returns false for null. DEBUG still passes through with only the first line logged.

DEBUG needs particular care, because the four places carry on in that mode today. isAuthorizationRequired returns false after the report, the permission lookup goes on to return recordToReturn, and the template checks continue with the code that follows them. None of that may change, so the new method must return normally under DEBUG instead of always throwing. Its name and comment therefore speak of a violation without a correction, not of a guaranteed rejection.

The two template cases differ slightly, but both belong to the uncorrectable group. When xmlValue is null there is no value to write into the document. When it is present but differs from the input there is a value, yet the present code deliberately refuses rather than overwriting it. Suppose the template expects DEPT1 for an attribute and the input carries DEPT2: under LAX the request fails today and it must still fail afterwards. Only the line between the description and the exception becomes truthful. I keep that decision and say so in the comment at that place.

A few comments have to follow. The description of reportFailedAPISecurity should be limited to violations the caller can correct and should point to the other method. The securityLevel parameter of applyAPITemplateToElement is documented as LAX fixing problems, which leaves out the cases where it rejects. The closing remark that advises LAX mode to anyone who does not want an error also needs the qualification that LAX still raises one when there is no correction. In isAuthorizationRequired the comment about a separate throw for LAX would no longer be true, so it gives way to one that explains why no correction exists.

For callers the effect is confined to the log. DefaultIntegrationFlow and SynchronousIntegrationFlow ask isAuthorizationRequired and then getApiPermission, and they get the same return values and the same YFCException as today. A monitor that matches on the LAX warning would no longer see it for these four cases, which is exactly the intended difference. The remaining uses of reportFailedAPISecurity probably all remove or overwrite something under LAX, and that still has to be checked, because the message now depends on it.

A test should pin down the table of outcomes rather than the helper methods, which are private. For a call without a user and with api.security.mode set to LAX, isAuthorizationRequired throws YCP0428 and the log contains the new line but not the "Modifying XML" one. With the mode unset it throws the same code with the STRICT line. With DEBUG it returns false and logs only the description. The same three modes are worth running against the permission lookup when no record qualifies.

For the template side, one case should have the user path yield nothing and another a value that differs from the input, both under LAX, each expecting YCP0428 and an attribute that is still as the caller supplied it. A counterpart with a correctable violation, for example a prohibited attribute, should show that the "Modifying XML" warning is still written and the request goes through. Together these keep the two kinds of violation from drifting back into one message.

@@ -159,14 +159,10 @@
 	                // Without a user there are no permissions, so invoking the API gets rejected.
 	                String securityLevel = getSecurityLevel(transactionName);
 
-	                reportFailedAPISecurity(securityLevel, "permission",
+	                // No change to the XML can supply a missing user, so this throws for every
+	                // level other than DEBUG. Only DEBUG reaches the return false below.
+	                reportUncorrectableAPISecurity(securityLevel, "permission",
 	                    ctx.getUserId(), "No permissions for " + transactionName + " API.");
-	                // reportFailedAPISecurity has already thrown for any level other than LAX or
-	                // DEBUG. This line adds the throw for LAX, so only DEBUG reaches the return
-	                // false below.
-	                if ("LAX".equalsIgnoreCase(securityLevel)) {
-	                    throw new YFCException("YCP0428");
-	                }
 	                // When in other modes, return false to indicate that the API call should not be made.
 	                return false;
 	            } else if (user.getSuper_User().equals("1")) {
@@ -328,11 +324,9 @@
 		    if (YFCCommon.isVoid(recordToReturn)) {
 		        String securityLevel = getSecurityLevel(transactionName);
 
-		        reportFailedAPISecurity(securityLevel, "permission",
+		        // A missing permission cannot be made up for by changing the XML.
+		        reportUncorrectableAPISecurity(securityLevel, "permission",
 		                ctx.getUserId(), "No permissions for " + transactionName + " API.");
-		        if ("LAX".equalsIgnoreCase(securityLevel)) {
-		            throw new YFCException("YCP0428");
-		        }
 		    }
 			// Returns null when no permission record qualifies and the security level is DEBUG;
 			// under LAX and any other non-DEBUG level an exception is thrown before this line is
@@ -508,7 +502,8 @@
 		 *
 		 * @param inElem Element or input document to apply the template
 		 * @param template Element or template document containing expectations on inElem
-		 * @param securityLevel "LAX" to fix problems; other values to throw errors (DEBUG isn't throw, but logged)
+		 * @param securityLevel "LAX" to fix problems, or to throw an error for those that have no correction;
+		 *            other values to throw errors (DEBUG isn't throw, but logged)
 		 * @param securityStep Message describing the current operation based on template to be applied
 		 * @param user YFS_User detailing the properties of the current user accessing the system
 		 */
@@ -623,13 +618,9 @@
 							// so an exception is raised.
 							String errorMsg = "XML Path " + nextValue + " did not match a value";
 
-							reportFailedAPISecurity(securityLevel, securityStep, user.getLoginid(), errorMsg);
-
-							// Under LAX there is no value to correct to, so the request fails even
-							// though LAX normally repairs the XML.
-							if ("LAX".equalsIgnoreCase(securityLevel)) {
-								throw new YFCException("YCP0428");
-							}
+							// There is no value to correct to, so the request fails under LAX too,
+							// even though LAX normally repairs the XML.
+							reportUncorrectableAPISecurity(securityLevel, securityStep, user.getLoginid(), errorMsg);
 						} else if (!xmlValue.equalsIgnoreCase(inElem.getAttribute(nextAttribute))) {
 							// When the value isn't what was required by the permission record,
 							// then the API in not correctly being used
@@ -639,12 +630,9 @@
 									nextAttribute + " expecting value of: " + xmlValue +
 									" was provided with: " + inElem.getAttribute(nextAttribute);
 
-							reportFailedAPISecurity(securityLevel, securityStep, user.getLoginid(), errorMsg);
-
-							// There is no sane way to handle this attribute, so failing is the only option
-							if ("LAX".equalsIgnoreCase(securityLevel)) {
-								throw new YFCException("YCP0428");
-							}
+							// There is no sane way to handle this attribute, so failing is the only
+							// option under LAX too. The supplied value is deliberately not overwritten.
+							reportUncorrectableAPISecurity(securityLevel, securityStep, user.getLoginid(), errorMsg);
 						} else {
 							// When the attribute values match, we are allowing the current value, but we must do this
 							// explicitly, which is why we set the value here too. Extraneous, but clear.
@@ -853,9 +841,10 @@
 		}
 
 		/**
-		 * Logs a security violation. In LAX mode the caller corrects the XML,
-		 * in DEBUG mode the violation is only logged, and in any other mode a
-		 * YFCException is thrown.
+		 * Logs a security violation that the caller is able to correct. In LAX
+		 * mode the caller corrects the XML, in DEBUG mode the violation is only
+		 * logged, and in any other mode a YFCException is thrown. Violations
+		 * without a correction go to reportUncorrectableAPISecurity instead.
 		 * 
 		 * @param securityLevel
 		 *            Security mode in effect.
@@ -868,10 +857,56 @@
 		 */
 		private static void reportFailedAPISecurity(String securityLevel, String securityType,
 				String userId, String message) {
+			handleFailedAPISecurity(securityLevel, securityType, userId, message, true);
+		}
+
+		/**
+		 * Logs a security violation that no change to the XML can resolve, such
+		 * as a missing permission. In DEBUG mode the violation is only logged
+		 * and the method returns. In any other mode, including LAX, a
+		 * YFCException is thrown.
+		 *
+		 * @param securityLevel
+		 *            Security mode in effect.
+		 * @param securityType
+		 *            Step during which the violation occurred.
+		 * @param userId
+		 *            User causing the violation.
+		 * @param message
+		 *            Description of the violation.
+		 */
+		private static void reportUncorrectableAPISecurity(String securityLevel, String securityType,
+				String userId, String message) {
+			handleFailedAPISecurity(securityLevel, securityType, userId, message, false);
+		}
+
+		/**
+		 * Logs a security violation and decides its outcome for the security
+		 * mode in effect.
+		 *
+		 * @param securityLevel
+		 *            Security mode in effect.
+		 * @param securityType
+		 *            Step during which the violation occurred.
+		 * @param userId
+		 *            User causing the violation.
+		 * @param message
+		 *            Description of the violation.
+		 * @param correctable
+		 *            True when the caller corrects the XML in LAX mode. False
+		 *            when LAX mode has to reject the request as well.
+		 */
+		private static void handleFailedAPISecurity(String securityLevel, String securityType,
+				String userId, String message, boolean correctable) {
 
 			apisecuritycat.error("API SECURITY: Issue during " + securityType + " for " + userId + ": " + message);
 
 			if ("LAX".equalsIgnoreCase(securityLevel)) {
+				if (!correctable) {
+					apisecuritycat.error("LAX Security: Throwing Error due to " + securityType
+							+ " security violation that cannot be resolved by modifying XML");
+					throw new YFCException("YCP0428");
+				}
 				apisecuritycat.warn("LAX Security: Modifying XML to resolve " + securityType + " security violation");
 			} else {
 				// Any level other than LAX or DEBUG, including a null level when no mode property
@@ -883,7 +918,8 @@
 			}
 
 			// When in STRICT mode, report the first issue and abort.
-			// If you don't want an error, use LAX mode instead.
+			// If you don't want an error, use LAX mode instead. LAX still throws one for a
+			// violation that has no correction.
 		}
 		
 		private static String getSecurityLevel(String transactionName) {
